When a category string names the same part more than once, such as "shoes-bags-shoes", the weights function returns one entry per occurrence: "shoes" appears twice, each time with a third of the weight. Anything that explodes or groups the list then sees duplicate rows for one category. Each distinct part should appear once, in the order it first occurs, carrying its total share of the weight.

Inside the branch that handles a separator, the function turns the split pieces into an array and computes one weight, 1.0 divided by the array length. It then adds a "part~weight" Text for every piece. Pieces are trimmed, but nothing checks whether the same trimmed part has already been emitted. A repeated part therefore produces several entries whose weights only add up to the right share when a consumer sums them. A list of weights per category naturally means one entry per category, and anyone who explodes the list has to deduplicate it afterwards.

The fix is to count occurrences of each trimmed part before emitting anything. Each weight then becomes that count divided by the total number of pieces. I use a LinkedHashMap keyed by the trimmed part so the output keeps first-occurrence order. A plain HashMap would scramble the order, and sorting would change results for inputs that have no repeats at all. I count with get and put rather than Map.merge, which keeps the code within the older collection API this file already relies on. Dividing by categories.length and not by the number of distinct parts keeps the weights summing to 1.0, as they do today.

For strings without repeats, the output has to stay exactly as it is. With a count of 1 the weight is (double) 1 / n, which is the same double as the present 1.0 / n. So " Toys-Books " still trims and splits into ["Toys~0.5", "Books~0.5"] in that order, which the existing test relies on. The no-dash branch and the null branch are untouched. "shoes-bags-shoes" gives ["shoes~0.3333333333333333", "bags~0.3333333333333333", "shoes~0.3333333333333333"] today. With the merge it gives ["shoes~0.6666666666666666", "bags~0.3333333333333333"].

Edge cases: a string made only of dashes still splits into no pieces. The map stays empty, the list comes back empty, and no division happens, so there is no Infinity to worry about. Matching is on the trimmed text and is case-sensitive, so "toys - toys" merges into "toys~1.0" while "Toys-toys" stays as two entries. I keep it that way deliberately, because the function has never altered case. A piece that is all spaces still trims to an empty key, as before. Several such pieces now merge into a single "~" entry instead of repeating. The map and its entry type need the java.util imports for LinkedHashMap and Map. The comment above the loop has to describe the merge, because it currently promises one weight of 1 divided by the part count for every piece.

A test should pin down three things. "shoes-bags-shoes" gives exactly the two merged entries in first-seen order. A whitespace variant such as "shoes - shoes" merges into one entry with weight 1.0. The existing " Toys-Books " expectation is unchanged.

@@ -10,7 +10,9 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
 import org.apache.hadoop.hive.ql.exec.UDFArgumentTypeException;
@@ -54,13 +56,21 @@
 				categories = Iterables.toArray(splitter.split(category), String.class);
 				
 				if(categories != null){
-					// Each weight is 1 divided by the part count, e.g. "shoes-bags" gives
-					// "shoes~0.5" and "bags~0.5". A string of only dashes has no parts, so the
-					// list comes back empty.
-					double weight = 1.0 / categories.length;
+					// Each part is worth 1 divided by the part count, e.g. "shoes-bags" gives
+					// "shoes~0.5" and "bags~0.5". A part that repeats (after trimming) is listed once,
+					// at its first position, with the summed weight, so "shoes-bags-shoes" gives
+					// "shoes~0.6666666666666666" and "bags~0.3333333333333333". A string of only
+					// dashes has no parts, so the list comes back empty.
+					Map<String, Integer> counts = new LinkedHashMap<>();
 					for (String cat : categories){
+						String part = cat.trim();
+						Integer seen = counts.get(part);
+						counts.put(part, seen == null ? 1 : seen + 1);
+					}
+					for (Map.Entry<String, Integer> entry : counts.entrySet()){
+						double weight = (double) entry.getValue() / categories.length;
 						//This value should be a text, the first element is the category and the second is its weight.
-						result.add(new Text(cat.trim() + "~" + weight));
+						result.add(new Text(entry.getKey() + "~" + weight));
 					}
 					return result;
 				}
